The watermark dialog can only open on its defaults or on whatever was left from its last use. With needsReset on, every show gives empty text, black, 100% size and 20% transparency, so changing an existing watermark means entering all of it again. Callers should be able to call prefill before show() with the watermark's text, color, size, transparency and bold, italic and underline state, and have the next show open on those values. They should apply to that one show and take precedence over needsReset. Callers that never use it should see no change.

The dialog is called EditWatermarkDialog, but nothing in it lets a caller say which watermark is being edited. onStart sets the title and then does one of two things. If needsReset is true, it writes the fixed defaults into the fields. If needsReset is false, it leaves the fields as the last use left them. Neither case covers an existing watermark whose values the caller already holds.

A caller cannot reliably work around this from outside. viewBinding is a lateinit property, and the layout is only inflated in onCreate, which runs as part of the first show. Writing to the views before that show throws an exception. Writing to them before a later show is undone by onStart whenever needsReset is true. So the values have to be handed over before show() and applied inside onStart, where title is already read for the same reason.

I considered plain settable properties in the style of title and needsReset, one per value. That would be seven separate properties, and a caller could easily set some and forget the others. The values describe one watermark, so a single function, prefill, takes them together. The three style arguments default to false, because a plain watermark is a reasonable starting point. prefill stores the work as a function in pendingPrefill, which avoids a holder class that would have no other use.

The next question is how long the values stay in force. CardsActivityView keeps one dialog instance through a lazy property, so the same object probably serves several openings. If the values were reapplied on every show, a watermark edited once would keep coming back when the user wants to add a new one. I therefore have onStart read pendingPrefill, clear it and then run it. The show after that follows needsReset again, exactly as it does today.

When both are present, the prefilled values must win. needsReset is a standing setting on the dialog, while prefill is a specific request for the next opening. If the reset came first, the request would be lost. An if and else-if pair in onStart expresses this order, and the reset branch runs only when nothing is pending.

The reset block and the prefill need the same sequence: set the text, choose the swatch, then bring the size and transparency values, their bars and their labels into line. I move that sequence into applyValues, and the reset calls it with an empty string, DEFAULT_TYPE, 100 and 20. The direct assignment to sizeValue has to survive the move. A seek bar that already stands at the requested progress fires no listener call, and the same is true for any size a caller passes, not only for 100%.

Color needs a translation, because updateTypeSelection takes a type number while currentColor holds a hex string. I add typeColors, a list whose positions are the type numbers, and findColorType searches it without regard to case. WatermarkClickListener builds its color as a '#', two alpha digits and currentColor, so a caller may well hold that longer form. Comparing only the last six characters accepts both forms. The alpha digits are ignored, because transparency arrives as its own argument.

A color that has no swatch is the awkward case. updateTypeSelection does nothing useful with an unknown type, so passing -1 on would risk a dialog with no swatch marked and the previous color still in currentColor. Falling back to DEFAULT_TYPE gives black, and the highlighted swatch and the stored color agree. The comment on prefill states this, so a caller with a custom color knows what to expect.

Sizes and transparencies outside the range also need an answer. The size bar starts at sizeBase, so the bar's progress is the percentage minus that base. Without a limit, a request for 10% would put sizeValue at 10 while the bar could only sit at its lower end. I limit the size to 20 to 500 and the transparency to 0 to 100 before each is written. A request for 10% then gives a sizeValue of 20, a progress of 0 and a label of 20%, which all agree.

Take a watermark with the text Draft, the color #331EBDA0, a size of 150, a transparency of 35 and bold on, with needsReset true. Under the present code the dialog opens with empty text, black, sizeValue 100 and colorAlpha 20, whatever the caller knows. With the new code the text is Draft, findColorType returns 2 for green, the size bar stands at 130 with sizeValue 150, and colorAlpha is 35. If the dialog is then dismissed and shown again without another prefill, it is back to empty text, black, 100 and 20.

For the style I reuse onClickBlod, onClickItalic and onClickUnderline, so the buttons and the text field change together. Calling bold and then italic is safe, because the italic call runs last and takes the new bold state into account. I also move the cursor to the end of the text, since setText leaves it at the start, which is awkward for someone about to change the wording. The reset still leaves the three style toggles alone, as it does now. A prefilled bold therefore stays on for a later show in the same way as a bold the user tapped, and changing that would alter what current callers get.

A test should pin down the one-time behaviour first: prefill, show, dismiss, show again with needsReset true, and check that the defaults are back. It should also call prefill before the first show, because that is when viewBinding is not yet assigned. Each of the six colors should lead to its own currentColor, which guards the order of typeColors against updateTypeSelection. The remaining cases are an unknown color, a size below 20 and one above 500, and a plain watermark prefilled after a bold italic one, which must switch both toggles off.

@@ -1,8 +1,9 @@
 /*
  * Edits a watermark's text and style: bold, italic and underline toggles, one of six colors, a
  * size percentage and a transparency percentage. onCreate inflates the layout and runs initView
- * once. onStart runs on every show, sets the title and, when needsReset is true, restores the
- * default text, color, size and transparency. The chosen values live in currentColor, sizeValue
+ * once. onStart runs on every show, sets the title and applies the values given to prefill. When
+ * there are none and needsReset is true, it restores the default text, color, size and
+ * transparency instead. The chosen values live in currentColor, sizeValue
  * and colorAlpha, which are internal. The dialog itself is passed to WatermarkClickListener for
  * cancel, confirm and clear. onConfirm is a settable callback taking a ScannerWaterMarkerConfig,
  * and this class does not invoke it itself.
@@ -42,10 +43,14 @@
     var title = ResourceUtil.getString(R.string.add_watermark_title)
     var onConfirm: ((config: ScannerWaterMarkerConfig) -> Unit)? = null
     /**
-     * When true, every onStart clears the text and restores the defaults: black, 100% size and 20%
-     * transparency.
+     * When true, every onStart without prefilled values clears the text and restores the defaults:
+     * black, 100% size and 20% transparency.
      */
     var needsReset = false
+    /**
+     * Set by prefill, then cleared and run by the next onStart.
+     */
+    private var pendingPrefill: (() -> Unit)? = null
 
     lateinit var viewBinding: DialogAddWatermarkBinding
     private val defaultText = ""
@@ -58,6 +63,10 @@
     private val orangeColor = "FF961B"
     private val redColor = "FE6362"
     private val blueColor = "0660FC"
+    /**
+     * The position of each color is its type in updateTypeSelection.
+     */
+    private val typeColors = listOf(blackColor, whiteColor, greenColor, orangeColor, redColor, blueColor)
     internal val maxTextLength = 6
     internal val minSizePercent = 40
     /**
@@ -77,6 +86,30 @@
     internal var colorAlpha = 20
     internal var currentColor = blackColor
     private val hintText = ResourceUtil.getString(R.string.watermark_hint)
+
+    /**
+     * Makes the next show() open on an existing watermark, whatever needsReset says. The values
+     * apply to that one show. Only the last six characters of color count, so a leading '#' or
+     * alpha pair is ignored, and a color without a swatch falls back to black. sizePercent is
+     * limited to 20..500 and transparency to 0..100.
+     */
+    fun prefill(
+        text: String,
+        color: String,
+        sizePercent: Int,
+        transparency: Int,
+        isBold: Boolean = false,
+        isItalic: Boolean = false,
+        isUnderlined: Boolean = false
+    ) {
+        // viewBinding is not assigned before the first show, so the work waits for onStart.
+        pendingPrefill = {
+            applyValues(text, findColorType(color), sizePercent, transparency)
+            onClickBlod(isBold)
+            onClickItalic(isItalic)
+            onClickUnderline(isUnderlined)
+        }
+    }
 
     private fun initView() {
 
@@ -230,6 +263,30 @@
         }
     }
 
+    private fun findColorType(color: String): Int {
+        val type = typeColors.indexOfFirst { it.equals(color.takeLast(6), ignoreCase = true) }
+        return if (type >= 0) type else DEFAULT_TYPE
+    }
+
+    /**
+     * Writes text, color, size and transparency to the fields and their views. The style toggles
+     * are left as they are.
+     */
+    private fun applyValues(text: String, type: Int, sizePercent: Int, transparency: Int) {
+        viewBinding.etWatermark.setText(text)
+        // setText leaves the cursor at the start.
+        viewBinding.etWatermark.setSelection(viewBinding.etWatermark.length())
+        updateTypeSelection(type)
+        // sizeValue is assigned directly because setting progress fires no listener call when the
+        // bar is already at that position.
+        sizeValue = sizePercent.coerceIn(sizeBase, sizeBase + maxSizeProgress)
+        viewBinding.sbSize.progress = sizeValue - sizeBase
+        viewBinding.tvSizeValue.text = "${sizeValue}%"
+        colorAlpha = transparency.coerceIn(0, maxColorProgress)
+        viewBinding.sbColor.progress = colorAlpha
+        viewBinding.tvColorValue.text = "${colorAlpha}%"
+    }
+
     /**
      * setTypeface replaces the whole style, so the style passed keeps italic when tvItalic is
      * selected. tvItalic's selected state is left as is.
@@ -303,17 +360,12 @@
     override fun onStart() {
         super.onStart()
         viewBinding.tvTitle.text = title
-        // sizeValue is assigned directly because setting progress to 80 fires no listener call
-        // when the bar is already at 80.
-        if (needsReset) {
-            viewBinding.etWatermark.setText("")
-            updateTypeSelection(DEFAULT_TYPE)
-            sizeValue = 100
-            viewBinding.sbSize.progress = 80
-            viewBinding.tvSizeValue.text = "${sizeValue}%"
-            colorAlpha = 20
-            viewBinding.sbColor.progress = colorAlpha
-            viewBinding.tvColorValue.text = "${colorAlpha}%"
+        val applyPrefill = pendingPrefill
+        pendingPrefill = null
+        if (applyPrefill != null) {
+            applyPrefill()
+        } else if (needsReset) {
+            applyValues("", DEFAULT_TYPE, 100, 20)
         }
     }
 
